The referral tests check the WeChat chat share in full but the Moments share only by its platform name, so a Moments share with a wrong link, a missing title or another text would still pass. Moments is also only ever shared after a chat share has loaded the link. The case where it is the first share tapped is never tested, and neither is its refusal when the session is rejected. Both share targets should be held to the same title, text and referral link, and each should be covered as a first tap and as a refusal.

The invitation test opens the member tab, enters the invitation page and then keeps clicking the chat share until a share with the expected title is recorded. After that it reads OnekeyShare.lastShared and checks three things: the platform is "Wechat", the link ends in "ref=" plus the inviter's phone, and the text matches the invitation copy, the title having already been matched by the poll. The Moments share gets two lines after that, one click and one assertEquals on the platform "WechatMoments". Nothing about its link, title or text is checked.

That gap is real. Say the Moments share were built without the ref parameter, or with the wrong text. The current lines would still pass, because "WechatMoments" would still equal shared.platform. A referral link that does not carry the inviter's phone is exactly the failure these tests exist to catch, and today it would go unnoticed on one of the two targets.

The second gap is ordering. The comment in the invitation test says a click made before the promotion link has loaded shares nothing, which is why the chat click is repeated inside waitFor. The Moments click is made only after that poll has succeeded, so "No polling here" is safe there. But it also means no test ever taps Moments first on a fresh page. If the Moments button read the link some other way, or never triggered a load of its own, no test would show it. The refusal test, noUrlNoShare, has the same blind spot. It invalidates the session with backend.loginToken, clicks only wx_share_ll, waits for the toast "获取分享链接失败，请稍后再试" and asserts that nothing was shared. Moments is never tried there.

I plan to handle all three with one helper and two small tests, not by copying the four assertions a second time. The helper takes the expected platform and the inviter's phone. It first asserts that something was recorded at all, with a message naming the platform, and then checks platform, title, link and text. The chat share in the invitation test then becomes a call to that helper, and the Moments share becomes a second call with "WechatMoments". The title also appears inside the chat poll's condition. To keep the poll and the helper from drifting apart, I move the title and text into two private constants. Then the copy lives in one place, and the poll, the helper and any later test all compare against the same strings.

The null assertion in the helper matters because I also reset lastShared to null just before the Moments click. Without the reset, a Moments click that shares nothing would leave the chat share in place. The platform check would still fail, comparing "WechatMoments" with "Wechat", but that message points at the wrong thing. With the reset and the null assertion, the failure says plainly that nothing was shared to WechatMoments. The reset also guarantees that the title, text and link checks look at the Moments share and not at leftovers from the chat share. The existing comment about not polling stays true, so I only extend it to explain the reset.

Take an inviter whose newUser call returns some phone P. Today the invitation test passes as long as the chat share's url ends with "ref=P" and Moments reports the platform "WechatMoments". Suppose the Moments share carried a url ending in "ref=" with nothing after it. Today that passes. With the new lines, assertShared("WechatMoments", P) fails at the endsWith check and prints the url as its message, the same way the chat check already does.

For the first-tap case, I add a test that signs up a fresh user, opens the invitation page, resets lastShared and polls by clicking wx_moments_share_ll until something is recorded. It then runs the full helper check for "WechatMoments". It polls for the same reason the chat poll does, since a click before the link loads shares nothing. Its condition is just a non-null share, because the helper then checks the title. If Moments never triggers a load, waitFor probably times out, and that is the failure I want to see. This test does not register a referral, because the link depends on the inviter's phone and not on any referred user.

For the refusal case, I add a separate test, not a second click inside noUrlNoShare. If both clicks sat in one test, the second waitForToast could probably be satisfied by the toast the first click already produced, and the Moments refusal would not really be tested. A fresh user, a rejected session, a reset after the page opens, one Moments click, the same toast text and a null check keep it independent. I expect the Moments button to show the same failure toast as the chat button, since both depend on the same link. If it shows a different message, the test will say so, and it would be worth knowing.

The reset in the new refusal test comes after the page opens, for the same reason noUrlNoShare gives: an earlier share in the run must not be able to satisfy the final null check. I keep a short comment pointing back to that reasoning rather than repeating it at length.

The file header describes the invitation page and its WeChat shares and the share refusal. I widen it to name both the chat and Moments targets and to say the refusal is checked on each. Otherwise the overview would still read as if only one target were covered.

The tests themselves keep everything they already assert. The chat share is checked for the same four values, now through the helper with the same literal strings held in the constants. The Moments share keeps its platform check and gains the other three. The referred-users and empty-tab tests and the page helper are untouched. New code calls only what the file already uses: click, memberTab, newUser, waitFor, waitForToast, backend.loginToken, OnekeyShare.lastShared and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member tab's referral features: the invitation page and its WeChat
- * shares, the share refusal when the backend rejects the session, and the referred-users screen,
+ * shares to a chat and to Moments, each held to the same title, text and referral link, the share
+ * refusal on either target when the backend rejects the session, and the referred-users screen,
  * whose two pager tabs split VIP from registered referrals. Each test signs up a fresh user, opens
  * the member tab and drives it by view id, polling with waitFor for asynchronous loads. Shares are
  * checked only through the static OnekeyShare.lastShared, so it is reset to null before each click
@@ -28,6 +29,10 @@
 
 public class ReferralTest extends MemberTestBase {
 
+    /** The title and text every invitation share carries, whichever WeChat target it goes to. */
+    private static final String SHARE_TITLE = "邀请好友一起学理财";
+    private static final String SHARE_TEXT = "注册即可领取免费课程，快来加入乐享无限吧！";
+
     @Test
     public void invitationSharesThePromotionUrl() throws Exception {
         String phone = newUser("邀请人");
@@ -42,17 +47,29 @@
         // expected title is recorded.
         waitFor(() -> {
             click(main, R.id.wx_share_ll);
-            return OnekeyShare.lastShared != null && "邀请好友一起学理财".equals(OnekeyShare.lastShared.title);
+            return OnekeyShare.lastShared != null && SHARE_TITLE.equals(OnekeyShare.lastShared.title);
         });
-        OnekeyShare shared = OnekeyShare.lastShared;
-        assertEquals("Wechat", shared.platform);
-        // The link must end in ref= followed by the inviter's phone. Passing the URL as the
-        // message prints it if the check fails.
-        assertTrue(shared.url, shared.url.endsWith("ref=" + phone));
-        assertEquals("注册即可领取免费课程，快来加入乐享无限吧！", shared.text);
-        // No polling here, because the first share already proved the link has loaded.
+        assertShared("Wechat", phone);
+        // No polling here, because the first share already proved the link has loaded. The reset
+        // makes the checks below look at the Moments share, not at the chat share before it.
+        OnekeyShare.lastShared = null;
         click(main, R.id.wx_moments_share_ll);
-        assertEquals("WechatMoments", OnekeyShare.lastShared.platform);
+        assertShared("WechatMoments", phone);
+    }
+
+    @Test
+    public void momentsShareWorksAsTheFirstShare() throws Exception {
+        String phone = newUser("朋友圈");
+        MainActivity main = memberTab(phone);
+        click(main, R.id.frag_member_invitation_ll);
+        OnekeyShare.lastShared = null;
+        // Polled like the chat share above: a Moments click made before the promotion link has
+        // loaded shares nothing, and no chat share has loaded it here.
+        waitFor(() -> {
+            click(main, R.id.wx_moments_share_ll);
+            return OnekeyShare.lastShared != null;
+        });
+        assertShared("WechatMoments", phone);
     }
 
     @Test
@@ -65,6 +82,20 @@
         // the final null check.
         OnekeyShare.lastShared = null;
         click(main, R.id.wx_share_ll);
+        waitForToast("获取分享链接失败，请稍后再试");
+        assertEquals(null, OnekeyShare.lastShared);
+    }
+
+    @Test
+    public void noUrlNoMomentsShare() {
+        String phone = newUser("失效朋友圈");
+        MainActivity main = memberTab(phone);
+        backend.loginToken(phone); // signed in elsewhere: this session's calls now fail
+        click(main, R.id.frag_member_invitation_ll);
+        // Reset after the page opens, as in noUrlNoShare. A test of its own keeps the toast below
+        // from being satisfied by a toast left by a chat share click.
+        OnekeyShare.lastShared = null;
+        click(main, R.id.wx_moments_share_ll);
         waitForToast("获取分享链接失败，请稍后再试");
         assertEquals(null, OnekeyShare.lastShared);
     }
@@ -119,6 +150,20 @@
         }
     }
 
+    /**
+     * Checks that the last recorded share went to the given platform and carries the invitation's
+     * title and text and a link ending in ref= followed by the inviter's phone.
+     */
+    private static void assertShared(String platform, String phone) {
+        OnekeyShare shared = OnekeyShare.lastShared;
+        assertTrue("nothing was shared to " + platform, shared != null);
+        assertEquals(platform, shared.platform);
+        assertEquals(SHARE_TITLE, shared.title);
+        // Passing the URL as the message prints it if the check fails.
+        assertTrue(shared.url, shared.url.endsWith("ref=" + phone));
+        assertEquals(SHARE_TEXT, shared.text);
+    }
+
     /** The pager's page (0 vip, 1 reg), found by the tag FragmentPagerAdapter gives it. */
     private static View page(MemberActivity members, int index) {
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<index>. If that page's
